Each test builds the WiFi screen fresh, sets its choices once, clicks once and compares one reply. Nothing checks what happens when the same screen is used again. Nobody confirms that a second click rereads a field that has changed since the first. Nobody confirms that choices survive other buttons being pressed in between, or that output_ve holds only the latest reply instead of piling up old ones. Nobody confirms that clicking stop-receive twice sends the stop command twice. The suite should cover these repeated-use sequences, and one more missing tool name, so regressions in how the screen rereads its state get caught.

Right now every test is a single shot. setUp builds the activity and settles the looper. Then a test chooses spinner positions through select, may set an EditText, and calls click once or, in the tone test, twice. The header comment says the screen is rebuilt for every test so each test starts from the default choices. That is a real guarantee, but it also means only the tone test drives the screen the way a person does, adjusting one thing and clicking again.

A button handler can go wrong when the screen is reused, and a fresh screen hides it. A handler might read et_cbmr or et_set_power once and hold the value. A spinner's stored choice might be reset by an unrelated button. output_ve might be appended to instead of replaced. A fresh screen with a single click passes all of these. The tone test does click twice, and its exact comparison shows that output_ve is replaced at least between two clicks of the same button. It never mixes different buttons, though.

The aim is a set of sequence tests built only from replies the suite already pins. I do not want to guess new spinner positions or new argument encodings, because the mapping from position to argument is not obvious from these tests. Mode position 1 gives 0 and mode position 4 gives 5. So every expected string in the new tests must be one already asserted somewhere: "1 1" for set_rx with bandwidth position 1, "1 0 0 0 7" for set_tx with defaults and field 7, "44 0 0 11 7" for the 5G/ag combination, "1 0 5 11 7" for the ax combination, "1 -5" for tone position 3, "2" for papr position 2. Field values are the one place where I can vary the input. Both field tests show the text passed straight through as the last argument, so "12" in et_cbmr should probably give "1 0 0 0 12" and "20" in et_set_power should give "20".

I add a small helper, type, that sets an EditText's text, because the new tests set fields repeatedly and the cast to EditText around findViewById is noisy. I leave the existing tests' direct setText calls as they are. Rewriting them would change nothing they check. The helper sits next to select, since it plays the same role for fields that select plays for spinners. Unlike select, it does not need to settle the looper, because a click reads the field synchronously.

For receive, I add a test that chooses bandwidth position 1 and clicks set_rx, expecting "1 1". It then clicks getrx_result, expecting the get_rx_result reply, and clicks set_rx again, still expecting "1 1". This shows the bandwidth choice outlives an unrelated click and that output_ve moves from one reply to the next without keeping the previous one.

The stop-receive button is the one known to send two commands. The existing test only asks whether any CHUNQIU log line equals "click: " plus the set_rxstop reply. I keep that test unchanged and add one that clicks setrx_sp twice. Each click must leave the get_rx_result reply in output_ve, and the number of CHUNQIU entries whose message equals that exact line must be 2. This is stricter than anyMatch, because a handler that skipped set_rxstop on the second click would still pass anyMatch. The count relies on ShadowLog being cleared between tests, which Robolectric probably does through its resetters. It also relies on each set_rxstop reply being logged exactly once per click, which the existing comment implies but which still has to be confirmed against the handler. Since getLogsForTag returns a list and the stream's count is a long, the comparison is against 2L.

For transmit I add three tests. The first types "7", expects "1 0 0 0 7", types "12" and expects "1 0 0 0 12". It pins that et_cbmr is read at each click. The second makes the same four 5G choices as the existing 5G test and types "7". It clicks set_tx for "44 0 0 11 7", then settx_sp for set_txstop and get_mac for get_mac_addr, and then clicks set_tx again expecting "44 0 0 11 7" unchanged. The third clicks set_tx from defaults first, then chooses mode position 4 and rate position 11 and clicks again, expecting "1 0 5 11 7". It checks that choices made after an earlier click are picked up, not just choices made before the first.

I deliberately do not test choosing rate before mode, or switching frequency back after picking a 5G channel. Changing mode or frequency probably repopulates the dependent spinner, and the existing comment in the 5G test already fixes the order frequency, channel, mode, rate. What a reverse order should produce is not something these tests establish. Asserting it would be guessing at app behaviour rather than guarding it.

For tone, a test that picks position 3 and clicks txtone twice, expecting "1 -5" both times, confirms that the two-word value is produced consistently and not consumed by the first click. For power, typing "15" then "20" with a click after each should give "15" then "20".

Near the end I add a test that walks through several different buttons on one screen: get_mac, settx_sp, then set_papr after choosing papr position 2, then getrx_result, then get_mac again. Each comparison is exact and includes the trailing newline that reply builds in. So any leftover text from the previous click would fail it. This is the most direct statement that output_ve holds exactly one reply line at a time, which the comment in reply already assumes.

The missing-tool test checks one name. The stated rule is that a tool that cannot be found comes back as its name followed by the system's missing-file error text. With only one name, a hard-coded string in the native code would pass. A second call with "another_missing_tool wlan0" and the same second argument 2 should give "another_missing_tool: No such file or directory". That shows the name is taken from the command, not fixed.

The header comment needs to stay true. Every test still starts from a fresh screen, so the sentence about rebuilding stays. I extend it to say that some tests then keep working the same screen, clicking again after changing a field or choice or after other buttons, to check that each click reads the screen as it stands and that output_ve shows only the latest reply. The comment inside click about multi-command buttons still holds, since the new stop-receive test reaches set_rxstop through the log rather than output_ve.

None of the existing assertions change. The helper is private, the test class's public method names are all new, and no imports are needed, because EditText, ShadowLog, assertEquals and assertTrue are already imported.

@@ -3,7 +3,10 @@
  * output_ve with the exact reply line expected for each command on wlan0. Spinner choices go
  * through select, which lets the main looper run their selection callbacks before any button is
  * clicked. A click is handled synchronously, so its output is read right after it. The screen is
- * rebuilt for every test, so each test starts from the default choices.
+ * rebuilt for every test, so each test starts from the default choices. Some tests then go on
+ * working the same screen, clicking again after changing a field, choosing again or pressing other
+ * buttons in between, to check that every click reads the screen as it stands at that moment and
+ * that output_ve shows only the reply to the latest click.
  */
 package com.example.ralative;
 
@@ -52,6 +55,11 @@
         settle();
     }
 
+    /** Replaces the text of an input field, as typing over it would. */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     private String click(int button) {
         activity.findViewById(button).performClick();
         // Only output_ve's text is returned, so a button that sends several commands is seen here
@@ -80,8 +88,27 @@
     }
 
     @Test
+    public void rxStopTwiceSendsSetRxstopTwice() {
+        assertEquals(reply("get_rx_result", ""), click(R.id.setrx_sp));
+        assertEquals(reply("get_rx_result", ""), click(R.id.setrx_sp));
+        // Every click must send set_rxstop again, so its reply is logged once per click.
+        assertEquals(2L, ShadowLog.getLogsForTag("CHUNQIU").stream()
+                .filter(log -> log.msg.equals("click: " + reply("set_rxstop", "")))
+                .count());
+    }
+
+    @Test
     public void setRxSendsChannelAndBandwidthIndex() {
         select(R.id.sp_bdwidth, 1);
+        assertEquals(reply("set_rx", "1 1"), click(R.id.set_rx));
+    }
+
+    @Test
+    public void setRxKeepsBandwidthAcrossClicks() {
+        select(R.id.sp_bdwidth, 1);
+        assertEquals(reply("set_rx", "1 1"), click(R.id.set_rx));
+        // A different button in between must neither disturb the choice nor leave its reply behind.
+        assertEquals(reply("get_rx_result", ""), click(R.id.getrx_result));
         assertEquals(reply("set_rx", "1 1"), click(R.id.set_rx));
     }
 
@@ -118,6 +145,37 @@
     }
 
     @Test
+    public void setTxRereadsFieldOnEveryClick() {
+        type(R.id.et_cbmr, "7");
+        assertEquals(reply("set_tx", "1 0 0 0 7"), click(R.id.set_tx));
+        type(R.id.et_cbmr, "12");
+        // The field is read at the click, not kept from an earlier one.
+        assertEquals(reply("set_tx", "1 0 0 0 12"), click(R.id.set_tx));
+    }
+
+    @Test
+    public void setTxKeepsChoicesAcrossOtherButtons() {
+        select(R.id.sp_wififreq, 1);
+        select(R.id.sp_channel, 2);
+        select(R.id.sp_wifimode, 1);
+        select(R.id.sp_wifirate, 7);
+        type(R.id.et_cbmr, "7");
+        assertEquals(reply("set_tx", "44 0 0 11 7"), click(R.id.set_tx));
+        assertEquals(reply("set_txstop", ""), click(R.id.settx_sp));
+        assertEquals(reply("get_mac_addr", ""), click(R.id.get_mac));
+        assertEquals(reply("set_tx", "44 0 0 11 7"), click(R.id.set_tx));
+    }
+
+    @Test
+    public void setTxFollowsChoicesMadeAfterAClick() {
+        type(R.id.et_cbmr, "7");
+        assertEquals(reply("set_tx", "1 0 0 0 7"), click(R.id.set_tx));
+        select(R.id.sp_wifimode, 4);
+        select(R.id.sp_wifirate, 11);
+        assertEquals(reply("set_tx", "1 0 5 11 7"), click(R.id.set_tx));
+    }
+
+    @Test
     public void txToneSendsOneAndTwoWordValues() {
         assertEquals(reply("set_txtone", "0"), click(R.id.txtone));
         select(R.id.sp_tone, 3);
@@ -126,9 +184,24 @@
     }
 
     @Test
+    public void txToneRepeatsChosenValue() {
+        select(R.id.sp_tone, 3);
+        assertEquals(reply("set_txtone", "1 -5"), click(R.id.txtone));
+        assertEquals(reply("set_txtone", "1 -5"), click(R.id.txtone));
+    }
+
+    @Test
     public void setPowerSendsField() {
         ((EditText) activity.findViewById(R.id.et_set_power)).setText("15");
         assertEquals(reply("set_power", "15"), click(R.id.set_power));
+    }
+
+    @Test
+    public void setPowerRereadsFieldOnEveryClick() {
+        type(R.id.et_set_power, "15");
+        assertEquals(reply("set_power", "15"), click(R.id.set_power));
+        type(R.id.et_set_power, "20");
+        assertEquals(reply("set_power", "20"), click(R.id.set_power));
     }
 
     @Test
@@ -150,6 +223,24 @@
     }
 
     @Test
+    public void anyMissingToolIsNamedWithReason() {
+        // The name in the reply must come from the command, whatever tool it names.
+        assertEquals("another_missing_tool: No such file or directory",
+                activity.stringFromJNI("another_missing_tool wlan0", 2));
+    }
+
+    @Test
+    public void eachClickReplacesTheLastReply() {
+        // Every comparison is exact, so any text left over from the click before would fail it.
+        assertEquals(reply("get_mac_addr", ""), click(R.id.get_mac));
+        assertEquals(reply("set_txstop", ""), click(R.id.settx_sp));
+        select(R.id.sp_setpapr, 2);
+        assertEquals(reply("set_papr", "2"), click(R.id.set_papr));
+        assertEquals(reply("get_rx_result", ""), click(R.id.getrx_result));
+        assertEquals(reply("get_mac_addr", ""), click(R.id.get_mac));
+    }
+
+    @Test
     public void wtoiOpensStartScreen() {
         activity.findViewById(R.id.wtoi).performClick();
         assertEquals(InitialActivity.class.getName(),
